If playText is called before init has run, the synthesizer is created without first registering the SDK with the app id. It probably comes back null, and the call then crashes while the voice parameters are being applied. The on-demand path should do the same setup init does. When no synthesizer can be made, the request should be logged and skipped, not crash the app.

Today init does three things in order. It builds an "appid=" parameter from the app_id string resource, calls SpeechUtility.createUtility with it, and then calls SpeechSynthesizer.createSynthesizer followed by initSpeechSynthesizer. playText has its own fallback for callers that never ran init. It calls only createSynthesizer, logs whether the result is null, and goes straight on to initSpeechSynthesizer and startSpeaking. The fallback skips the utility registration entirely. The SDK probably refuses to hand out a synthesizer before the utility exists, so in exactly the case the fallback is meant for, mSpeechSynthesizer is most likely null. The existing log line even prints that. The next statement, a setParameter call inside initSpeechSynthesizer, then throws a NullPointerException. init has the same weakness to a lesser degree: if createSynthesizer returns null there, initSpeechSynthesizer also dereferences null.

I want one routine that both paths share. It registers the utility, creates the synthesizer, checks the result, and only then applies voice_name, speed, volume and pitch. init simply calls it. playText calls it when the field is null and returns early, with a log line, when it reports failure. Another option is to have playText call init directly. But playText also has to know whether creation succeeded, and init returns void, which the application calls and ignores. A private helper returning a boolean keeps init's public signature unchanged and lets playText decide. The application's own code, which calls getInstance and then init, compiles and behaves as before when everything works.

Registering the utility twice is worth avoiding. If init already ran but createSynthesizer failed, the next playText goes through the helper again. Guarding createUtility with SpeechUtility.getUtility() == null means the utility is created once and only the synthesizer is retried. The failure case stays in line with the rest of the class, which logs through AppLog with the "TTS" tag and never throws. So a null synthesizer produces a log line, and playText returns before startSpeaking. One behaviour change a caller could notice: init no longer throws when the synthesizer cannot be created, it logs instead. The misleading "mSpeechSynthesizer"+boolean log disappears, and the comment above the fallback is rewritten to say the SDK is registered too.

For example, take an app that never calls init and calls playText("hello"). Under the present lines the synthesizer is created without an app id and the log prints "mSpeechSynthesizertrue". Then setParameter("voice_name", …) throws. Under the new lines, the first playText("hello") registers the utility with the app id, creates and configures the synthesizer, and calls startSpeaking, logging "成功: 0" on success. If creation still yields null, it logs the skipped text and returns without an exception.

A test should pin down three things. A playText call on a fresh instance, without init, must not throw and must end with a configured synthesizer. A failed creation must leave mSpeechSynthesizer null, so a later call tries again. Calling init and then playText must create the utility only once.

@@ -74,27 +74,42 @@
 	
 	/**voice broadcast Initialization*/
 	public void init(){
-		// Application application new iFLYTEK voice application ID assembled
-		StringBuffer param = new StringBuffer();
-		// The app id comes from a string resource and is sent as an "appid=" parameter; the
-		// utility is set up before the synthesizer is created.
-		param.append("appid=" + mContext.getString(R.string.app_id));
-		SpeechUtility.createUtility(mContext, param.toString());
+		createSynthesizer();
+	}
+
+	/**
+	 * Registers the SDK with the app id (once) and creates and configures the synthesizer.
+	 * Returns false, after logging, when no synthesizer could be created.
+	 */
+	private boolean createSynthesizer(){
+		if (SpeechUtility.getUtility() == null) {
+			// The app id comes from a string resource and is sent as an "appid=" parameter; the
+			// utility is set up before the synthesizer is created.
+			StringBuffer param = new StringBuffer();
+			param.append("appid=" + mContext.getString(R.string.app_id));
+			SpeechUtility.createUtility(mContext, param.toString());
+		}
 		mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
+		if (mSpeechSynthesizer == null) {
+			AppLog.logInfoWithTag("TTS","创建语音合成对象失败");
+			return false;
+		}
 		// Parameters can only be applied once the synthesizer object exists, so this runs after
 		// creation.
 		initSpeechSynthesizer();
+		return true;
 	}
 	
 	/**Synthesis of speech propaganda
 	 */
 	public void playText(String playText) {
-		// Covers callers that never ran init: the synthesizer is created and configured here on
-		// first use.
+		// Covers callers that never ran init: the SDK is registered and the synthesizer is created
+		// and configured here on first use; if that fails nothing is spoken.
 		if(mSpeechSynthesizer == null){
-			mSpeechSynthesizer = SpeechSynthesizer.createSynthesizer(mContext, mTtsInitListener);
-			AppLog.logInfoWithTag("TTS", "mSpeechSynthesizer"+ (mSpeechSynthesizer == null));
-			initSpeechSynthesizer();
+			if(!createSynthesizer()){
+				AppLog.logInfoWithTag("TTS","语音合成未初始化,无法播报: " + playText);
+				return;
+			}
 		}
 		// Proclamation
 		AppLog.logInfoWithTag("TTS","playText=="+playText);
